The pull-up footer in the list view is driven by bare numbers: its state is set to 0, 1 or 2 in several places. The header uses named states. A reader has to work out from context that 1 means "release to load" and 2 means "loading", and the comments repeat the raw numbers. Mixing them up would silently break the load-more flow. The footer states should read as clearly as the header's do. Behaviour, the values passed to the footer, and everything callers see must stay exactly the same.

The footer's state changes in four spots. updateFooterMargin picks between setState(1) and setState(0) depending on whether the bottom margin passes PULL_LOAD_MORE_DELTA. triggerLoadMore calls setState(2) when it sets loadingMore. setPullLoadEnable resets the footer with setState(0) when enabling. stopLoadMore clears loadingMore and calls setState(0). The header code around the same logic says RListHeader.STATE_READY, STATE_NORMAL and STATE_REFRESHING, so the two halves of one feature are written in two different idioms.

The cost is readability, and a real risk of slips. The comment above updateFooterMargin says "footer state 1 beyond PULL_LOAD_MORE_DELTA and state 0 below it". The comment in triggerLoadMore talks about "state 2". Those comments exist only to decode the numbers. Anyone touching the load-more flow has to remember that 2 is the loading state, and that the guard on loadingMore in updateFooterMargin protects exactly that state. A transposed 1 and 2 would compile fine and quietly show the wrong footer.

The natural home for these names would be the footer class, next to the header's constants. Whether RListFooter already exposes matching names still has to be checked, and this change should stay inside this file. So I declare three private constants here, FOOTER_STATE_NORMAL, FOOTER_STATE_READY and FOOTER_STATE_LOADING, with the values 0, 1 and 2. They sit beside SCROLLBACK_HEADER and SCROLLBACK_FOOTER, which already follow the same private-static-final-int pattern with a short Chinese comment. If the footer later gains public constants, switching these references over is mechanical. I use int constants rather than an enum because setState takes an int, and an enum would need conversion at every call for no gain.

Every literal passed to footerView.setState is replaced, so no footer state number is left bare in the file. The comments that quoted raw numbers are rewritten to use the new names: the one in updateFooterMargin, the one in triggerLoadMore, and the one in setPullLoadEnable that says the footer is reset to state 0. Leaving them as they are would make them describe numbers the code no longer shows. The header calls stay untouched because they are already named.

Take a concrete case. The bottom margin is 45 and the finger moves up so that updateFooterMargin receives a delta of 10, with pull loading on and no load running. Today 45 + 10 = 55 is above 50 and footerView.setState(1) runs. Afterwards the same comparison runs and footerView.setState(FOOTER_STATE_READY) passes the same 1. With a margin of 40 and a delta of 5, the result is 45, which is not above 50. Today that gives setState(0), and afterwards setState(FOOTER_STATE_NORMAL), again 0. triggerLoadMore still passes 2, now spelled FOOTER_STATE_LOADING.

Nothing observable moves. The constants are private, so no caller gains or loses a name. The call made through the list's click listener to triggerLoadMore behaves identically. The home screen's calls to stopLoadMore, setPullLoadEnable and setFooterMargin still push the same integers into the footer. The conditions on pullLoadEnabled and loadingMore, the PULL_LOAD_MORE_DELTA threshold and the margin updates are not altered. Only the spelling of the arguments changes.

The edge cases are the same guards as before. When loadingMore is true, updateFooterMargin does not touch the state, so the footer stays in FOOTER_STATE_LOADING until stopLoadMore or setPullLoadEnable(true) runs. stopLoadMore only resets to FOOTER_STATE_NORMAL when a load was running. Enabling pull loading always resets to FOOTER_STATE_NORMAL after show(). I keep these orderings exactly.

A test only needs to pin down that the footer receives the same values at the same moments. Pulling past 50 px of bottom margin should move the footer to 1. Pulling back below it should return the footer to 0. Releasing beyond the threshold should drive it to 2 through triggerLoadMore. stopLoadMore should bring it back to 0, and calling stopLoadMore when nothing is loading should leave the state alone. A small check that the three constants equal 0, 1 and 2 guards against someone renumbering them without updating the footer.

@@ -75,6 +75,12 @@
 	private static final int SCROLLBACK_FOOTER = 1; // 手指向下滑，恢复底部footerView的弹回
 	private static final int SCROLL_DURATION = 500; // scroll back duration
 	/**
+	 * States handed to footerView.setState, mirroring the header's named states.
+	 */
+	private static final int FOOTER_STATE_NORMAL = 0; // 底部默认状态
+	private static final int FOOTER_STATE_READY = 1; // 松手即可加载更多
+	private static final int FOOTER_STATE_LOADING = 2; // 正在加载更多
+	/**
 	 * Pixel threshold for the header top margin or footer bottom margin; releasing beyond it
 	 * starts a refresh or a load.
 	 */
@@ -361,14 +367,14 @@
 	 * @param delta 偏移量
 	 */
 	private void updateFooterMargin(float delta) {
-		// Works the same way as the header: footer state 1 beyond PULL_LOAD_MORE_DELTA and state 0
-		// below it, unless a load is already running.
+		// Works the same way as the header: FOOTER_STATE_READY beyond PULL_LOAD_MORE_DELTA and
+		// FOOTER_STATE_NORMAL below it, unless a load is already running.
 		int bottomMargin = footerView.getBottomMargin() + (int) delta;
 		if (pullLoadEnabled && !loadingMore) {
 			if (bottomMargin > PULL_LOAD_MORE_DELTA) { // 超过此偏移，更新状态
-				footerView.setState(1);
+				footerView.setState(FOOTER_STATE_READY);
 			} else {
-				footerView.setState(0);
+				footerView.setState(FOOTER_STATE_NORMAL);
 			}
 		}
 		footerView.setBottomMargin(bottomMargin);
@@ -379,9 +385,9 @@
 	 */
 	final void triggerLoadMore() {
 		// loadingMore stays true until stopLoadMore, which keeps later pulls from moving the
-		// footer out of state 2.
+		// footer out of FOOTER_STATE_LOADING.
 		loadingMore = true;
-		footerView.setState(2);
+		footerView.setState(FOOTER_STATE_LOADING);
 		if (loadMoreListener != null) {
 			loadMoreListener.onLoadMore();
 		}
@@ -825,10 +831,10 @@
 			footerView.hide();
 			footerView.setOnClickListener(null);
 		} else {
-			// Enabling clears loadingMore and resets the footer to state 0.
+			// Enabling clears loadingMore and resets the footer to FOOTER_STATE_NORMAL.
 			loadingMore = false;
 			footerView.show();
-			footerView.setState(0);
+			footerView.setState(FOOTER_STATE_NORMAL);
 			footerView.setOnClickListener(new ListClickListener(this));
 		}
 	}
@@ -911,7 +917,7 @@
 		// Does nothing unless a load is running.
 		if (loadingMore) {
 			loadingMore = false;
-			footerView.setState(0);
+			footerView.setState(FOOTER_STATE_NORMAL);
 		}
 	}
 
